Two checks in the push test can pass, or fail, for the wrong reason. If the stub has no to-do 201, the status check is silently skipped. If the member or to-do 201 is missing after the pull, the test fails with a NullPointerException rather than a clear assertion failure.

The test checks the uploaded to-do by looping over `stub.rows("todos")` and asserting `status` only inside the `if` for id 201. If the push never sent the edited to-do, or the stub dropped it, no row matches and the loop asserts nothing. The status check then passes without testing anything. The member check a few lines above does not have this problem. It stores the matching row in `uploaded` and calls `assertNotNull` before reading any fields. The to-do check should work the same way.

I'll rewrite the to-do check in the same shape as the member check. It keeps the matching row in a local (`updated`), asserts that the row is non-null, and then compares its `status` to 2. I prefer this to a boolean "found" flag because it matches the style already used for `uploaded`, and the status read then sits outside the loop. Take a stub whose todos hold only ids 202 and 203. Today the loop finishes with no assertion and the test goes on. With the change, `updated` stays null and `assertNotNull` fails right at this check.

The second weak spot comes after the pull. The existing comment admits that `queryForFirst` returns null when the member did not come back, and that `back.getFullName()` would then throw. The same applies to `todo` and `todo.getStatus()`. In either case the failure is a NullPointerException, when it should be an assertion saying the row is missing. So I'll add `assertNotNull(back)` and `assertNotNull(todo)` before they are used, and reword the comment, which otherwise would still describe the throw as expected. `assertNotNull` is already imported, so no import is needed. Example: if the pull never restores the member, today the run ends with a NullPointerException on the `getFullName` line. With the change it stops at `assertNotNull(back)`.

No existing assertion is dropped or loosened. Every value compared before is still compared, and only the case where a row is missing now becomes an explicit failure. The remaining checks stay as they are: the 301 lookup already uses `assertNotNull`, and the bulk-update count and push text are untouched.

@@ -118,25 +118,31 @@
         assertEquals("Sunita New", uploaded.get("fullname").getAsString());
         // The uploaded row must not carry the device's insertflag field.
         assertFalse(uploaded.has("insertflag"));
-        // Row 201 on the stub must hold the status set locally.
+        // Row 201 on the stub must exist and hold the status set locally; updated stays null if the
+        // stub has no row 201, so a missing row fails here instead of skipping the check.
+        JsonObject updated = null;
         for (JsonObject row : stub.rows("todos")) {
             if (row.get("id").getAsInt() == 201) {
-                assertEquals(2, row.get("status").getAsInt());
+                updated = row;
             }
         }
+        assertNotNull(updated);
+        assertEquals(2, updated.get("status").getAsInt());
         // A successful push stamps the user's sync-out time.
         assertNotNull(helper.getUserRuntimeDao().queryForAll().get(0).getSyncouttime());
 
         SyncTestHelper.Result pull = SyncTestHelper.run(SyncInService.class);
 
         assertEquals(context.getString(R.string.get_data) + " " + context.getString(R.string.success), pull.text);
-        // queryForFirst returns null if the member did not come back, and the next line would then
-        // throw.
+        // queryForFirst returns null if the member did not come back; that must fail as an assertion
+        // rather than as a NullPointerException on the next line.
         Beneficiary back = helper.getBeneficiaryRuntimeDao().queryBuilder().where().eq("id", member.getId()).queryForFirst();
+        assertNotNull(back);
         assertEquals("Sunita New", back.getFullName());
         // After the pull the member's insert flag reads null, not false.
         assertNull(back.getInsertFlag());
         ToDo todo = helper.getToDoRuntimeDao().queryBuilder().where().eq("id", 201).queryForFirst();
+        assertNotNull(todo);
         assertEquals(2, todo.getStatus());
         // The pull clears the update flag set before the push.
         assertFalse(todo.getUpdateFlag());
